The sending tests leave much of the send path unchecked. Only a text message is taken through the fail-and-resend cycle, although images and voice clips carry state of their own: a copied file and a measured duration. Nobody checks that messages stay in the order they were sent, or that a successful image or file send ends as SEND_SENDED. Progress values are checked only at the end. A clip at the 60-second limit is never sent, and refusing an incoming message is only checked for text. I want these behaviours pinned down, with no existing check loosened.

The test class covers the user's sending side. It sends text, images, voice clips and files, and it has one failure case. In that case the agent leaves the session, a text send fails with CHAT_MMS_SEND_FAILED, a new agent is allotted, and reSendChatMsg is shown to reuse the same object. The refusal rules have their own test. They return code 3 for a message that was already sent, a message from another sender, or an incoming message, and CHAT_MMS_NONSUPPORT for a WaitMessage.

The failure path is where the gaps matter most. Text is the one kind with no state beyond the message object. An ImageMessage holds the path of the copy that buildMsg made under RequestManager's root path "images/" folder. An AudioMessage holds a duration read through MediaPlayer. A resend could rebuild either of these, or lose it. Today only the text case would catch a resend that appends a second copy to the list. I want the same cycle run for an image and for a voice clip. After the resend the image should still point at the copy buildMsg made, and that file should still exist. The clip should still report 5 for the 5400 ms the shadow player gives. Each message should be in the list exactly once.

The agent-leaves setup and the resend-and-await steps would otherwise be written out three times. So I pull them into private instance helpers. The first calls server.agentLeave with the current session id and then waits for the LeaveMessage through next. The second makes a Waiter, calls reSendChatMsg, waits for success and asserts SEND_SENDED. The first also lets the existing text test read more shortly. I keep the comment that explains why the next send fails and the comment that explains the resend. All of its assertions stay, because the status check moves into the helper, which every caller goes through. Passing an RKServiceChatBaseMessage to reSendChatMsg probably matches its parameter type, since the method resends any kind of message. That still has to hold when the tests compile.

Counting how often a message appears is repeated too, so that becomes a helper. I write it with the same for-each loop and identity comparison already used, not with equals. A message whose equals compares content could otherwise be counted twice or match a different object. A second helper returns the position of a message in getCurrMessageList by the same loop, and -1 if it is absent. I use a loop rather than indexOf because the test only relies on the list being iterable and supporting contains. It also keeps identity semantics.

Ordering is a new test. It sends a text, then an image, then another text. It asserts that all three are in the list, that their positions increase in send order, and that the last one is getLastMsg. The list probably holds other messages from the login, such as welcome or system messages. So I compare positions rather than fixed indices. If the manager prepended or reordered messages, this test would fail where the current tests pass.

For a successful text send I add the same one-copy check the resend test makes. A send that appended the message to the list twice would pass textIsSent today, because it only checks status and getLastMsg.

The image test checks the copy location and the thumbnail, then only that send returns -1. I add that the copy path differs from the picked photo's path and that the picked photo still exists. buildMsg copies the photo rather than moving it, and the comment says it does not use the original file. After the send I assert SEND_SENDED and that the message is getLastMsg, as textIsSent does for text.

The thumbnail table follows the stated rule: the width goes down to 200 and the height keeps the proportion. I add two rows. A tall 600x1200 image gives 1200*200/600 = 400, so a 200x400 thumbnail. That is the case where a limit on the longer side would give a different answer. A 2000x1000 image gives 200x100, and that row checks a large reduction factor, where a power-of-two sample size alone would stop above 200. In the same loop I assert that getImageWidth reports the source width, as the first image test does for 1000.

The voice test shows that 62000 ms gives a duration of 60. It also shows that setting 61 by hand is refused with CHAT_MMS_DURATION_EXCEED_LIMIT, so 61 is past the limit. Nothing shows that 60 itself is accepted. Before the media info is replaced with 63000, I build a second message from the same long clip. Its duration is 60, as for tooLong, and sending it must return -1. This pins the boundary from the accepting side. I use a fresh message because tooLong has already gone through a refused send, and reusing it would mix in the already-sent rule.

The file test checks that there is more than one progress value and that the last is 99. It does not check the values in between, so a sequence like 40, 10, 99 or one containing 120 would pass. I walk the recorded values and require each one to be at least the previous value, starting from 0, and at most 99. I read each value through a cast to Integer, which compiles whether the list is typed Integer or Object. I also assert SEND_SENDED on the file and that it is getLastMsg, so the cast of getLastMsg that comes before is known to point at this file.

In the refusal test, the incoming case uses only a TextMessage. I add an incoming ImageMessage built from a real image and marked DIRECTION_RECEIVE, and I expect code 3. This rule should not depend on the kind of message, and an image would otherwise go through the copy-and-upload path. The comment above the code 3 checks gets a short note that the kind does not matter.

Example values: under the present lines, a resend that left the old image entry in place and appended a new one would go unnoticed for images. With the new image test, copiesOf returns 2 and the assertion of 1 fails. A progress sequence of 30, 20, 99 passes the present file test, because its size is 3 and its last value is 99. Under the new loop, 20 is less than the previous 30 and the check fails.

The header comment at the top of the class lists what is covered. I extend it to name the resends of images and voice clips, the ordering check and the limit at 60, so it stays true. No existing assertion is removed or weakened. The text resend's status and count checks now run through the helpers with the same expectations. All new calls are to methods and helpers the class already uses in the same way, so no imports change.

@@ -1,7 +1,10 @@
 /*
  * Checks sending from the user's side: text, images copied into the SDK's root folder with
  * thumbnails, voice clips whose length is read through MediaPlayer, and files with upload
- * progress. A failed send can be resent once a new agent is allotted. The SDK refuses messages
+ * progress that only grows. Sent messages keep their order in the list, and a clip at the
+ * 60-second limit is still sent. A failed send can be resent once a new agent is allotted: text,
+ * images and voice clips keep the same message object, copied file and duration, and the list
+ * holds each of them once. The SDK refuses messages
  * already sent, messages from another sender, incoming messages, and kinds it cannot send. The
  * send helper returns -1 on success or the SDK's error code.
  */
@@ -43,6 +46,8 @@
         // last message.
         assertEquals(RKServiceChatBaseMessage.MSG_STATUS.SEND_SENDED, text.getStatus());
         assertEquals(text, chat.getLastMsg());
+        // The message list holds the sent message exactly once.
+        assertEquals(1, copiesOf(text));
     }
 
     @Test
@@ -54,6 +59,9 @@
         // instead of using the original file.
         assertTrue(msg.getFilePath().startsWith(RequestManager.getRootPath() + "images/"));
         assertTrue(new File(msg.getFilePath()).exists());
+        // The picked photo is copied, not moved: it stays where it was.
+        assertFalse(msg.getFilePath().equals(photo.getAbsolutePath()));
+        assertTrue(photo.exists());
         assertEquals(1000, msg.getImageWidth());
         BitmapFactory.Options thumb = new BitmapFactory.Options();
         thumb.inJustDecodeBounds = true;
@@ -63,6 +71,8 @@
         assertEquals(200, thumb.outWidth);
         assertEquals(100, thumb.outHeight);
         assertEquals(-1, send(msg));
+        assertEquals(RKServiceChatBaseMessage.MSG_STATUS.SEND_SENDED, msg.getStatus());
+        assertEquals(msg, chat.getLastMsg());
     }
 
     @Test
@@ -70,10 +80,13 @@
         loginWithAgent("ann");
         // Each row lists the source width and height, then the expected thumbnail width and
         // height. 450x300 becomes 200x133 (300*200/450, rounded down), 300x150 becomes 200x100,
-        // and 150x100, already narrower than 200, keeps its size.
-        int[][] sizes = {{450, 300, 200, 133}, {300, 150, 200, 100}, {150, 100, 150, 100}};
+        // and 150x100, already narrower than 200, keeps its size. A tall 600x1200 image becomes
+        // 200x400, since only the width is limited, and 2000x1000 becomes 200x100.
+        int[][] sizes = {{450, 300, 200, 133}, {300, 150, 200, 100}, {150, 100, 150, 100},
+                {600, 1200, 200, 400}, {2000, 1000, 200, 100}};
         for (int[] size : sizes) {
             ImageMessage msg = ImageMessage.buildMsg(image(size[0], size[1]).getAbsolutePath());
+            assertEquals(size[0] + "x" + size[1], size[0], msg.getImageWidth());
             BitmapFactory.Options thumb = new BitmapFactory.Options();
             thumb.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(msg.getThumbPath(), thumb);
@@ -101,6 +114,11 @@
         // CHAT_MMS_DURATION_EXCEED_LIMIT.
         tooLong.setDuration(61);
         assertEquals(RKServiceChatErrorCode.CHAT_MMS_DURATION_EXCEED_LIMIT, send(tooLong));
+        // A fresh clip built from the same 62000 ms file has a duration of exactly 60, which is
+        // still within the limit and is sent.
+        AudioMessage atLimit = AudioMessage.buildMsg(longClip.getAbsolutePath());
+        assertEquals(60, atLimit.getDuration());
+        assertEquals(-1, send(atLimit));
         // At 63000 ms, buildMsg returns null instead of giving 60.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longClip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(63000, 0));
         assertNull(AudioMessage.buildMsg(longClip.getAbsolutePath()));
@@ -119,6 +137,15 @@
         assertTrue(sent.progress.size() > 1);
         assertEquals(Integer.valueOf(99), sent.progress.get(sent.progress.size() - 1));
         assertEquals(99, ((FileMessage) chat.getLastMsg()).getProgressValue());
+        // Progress never goes backwards and never passes 99 on the way.
+        int previous = 0;
+        for (int i = 0; i < sent.progress.size(); i++) {
+            int value = (Integer) sent.progress.get(i);
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 99);
+            previous = value;
+        }
+        assertEquals(RKServiceChatBaseMessage.MSG_STATUS.SEND_SENDED, file.getStatus());
+        assertEquals(file, chat.getLastMsg());
     }
 
     @Test
@@ -126,24 +153,66 @@
         loginWithAgent("ann");
         // Ending the chat from the agent side makes the next send fail with CHAT_MMS_SEND_FAILED
         // and marks the message SEND_FAILED.
-        server.agentLeave(chat.getCurrSessionId());
-        next(LeaveMessage.class);
+        endChatFromAgent();
         TextMessage text = TextMessage.buildMsg("are you there?");
         assertEquals(RKServiceChatErrorCode.CHAT_MMS_SEND_FAILED, send(text));
         assertEquals(RKServiceChatBaseMessage.MSG_STATUS.SEND_FAILED, text.getStatus());
 
         assertEquals(-1, allot());
-        Waiter<Object> resent = new Waiter<Object>();
         // The resend after a new allotment uses the same message object: its status becomes
         // SEND_SENDED and the list holds it once, not twice.
-        chat.reSendChatMsg(text, resent);
-        resent.succeeds("reSendChatMsg");
-        assertEquals(RKServiceChatBaseMessage.MSG_STATUS.SEND_SENDED, text.getStatus());
-        int copies = 0;
-        for (RKServiceChatBaseMessage msg : chat.getCurrMessageList()) {
-            copies += msg == text ? 1 : 0;
-        }
-        assertEquals(1, copies);
+        resend(text);
+        assertEquals(1, copiesOf(text));
+    }
+
+    @Test
+    public void failedImageIsResentWithItsCopy() throws Exception {
+        loginWithAgent("ann");
+        endChatFromAgent();
+        ImageMessage msg = ImageMessage.buildMsg(image(1000, 500).getAbsolutePath());
+        String copy = msg.getFilePath();
+        assertEquals(RKServiceChatErrorCode.CHAT_MMS_SEND_FAILED, send(msg));
+        assertEquals(RKServiceChatBaseMessage.MSG_STATUS.SEND_FAILED, msg.getStatus());
+
+        assertEquals(-1, allot());
+        resend(msg);
+        // The resend keeps the copy made by buildMsg instead of copying the photo again.
+        assertEquals(copy, msg.getFilePath());
+        assertTrue(new File(copy).exists());
+        assertEquals(1, copiesOf(msg));
+    }
+
+    @Test
+    public void failedVoiceClipIsResentWithItsDuration() throws Exception {
+        loginWithAgent("ann");
+        File clip = blob("again.amr", 4000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5400, 0));
+        AudioMessage voice = AudioMessage.buildMsg(clip.getAbsolutePath());
+        endChatFromAgent();
+        assertEquals(RKServiceChatErrorCode.CHAT_MMS_SEND_FAILED, send(voice));
+        assertEquals(RKServiceChatBaseMessage.MSG_STATUS.SEND_FAILED, voice.getStatus());
+
+        assertEquals(-1, allot());
+        resend(voice);
+        // The duration read when the clip was built survives the failed send and the resend.
+        assertEquals(5, voice.getDuration());
+        assertEquals(1, copiesOf(voice));
+    }
+
+    @Test
+    public void sentMessagesKeepTheirOrderInTheList() throws Exception {
+        loginWithAgent("ann");
+        TextMessage first = TextMessage.buildMsg("first");
+        ImageMessage second = ImageMessage.buildMsg(image(300, 150).getAbsolutePath());
+        TextMessage third = TextMessage.buildMsg("third");
+        assertEquals(-1, send(first));
+        assertEquals(-1, send(second));
+        assertEquals(-1, send(third));
+        // The list may hold other messages from the login, so only the relative order is fixed.
+        assertTrue(positionOf(first) >= 0);
+        assertTrue(positionOf(first) < positionOf(second));
+        assertTrue(positionOf(second) < positionOf(third));
+        assertEquals(third, chat.getLastMsg());
     }
 
     @Test
@@ -152,7 +221,7 @@
         TextMessage sent = TextMessage.buildMsg("once");
         assertEquals(-1, send(sent));
         // Sending an already sent message again, a message from another sender, or an incoming
-        // message gives code 3 in each case.
+        // message gives code 3 in each case, whatever the kind of message.
         assertEquals(3, send(sent));
         TextMessage other = TextMessage.buildMsg("not mine");
         other.setSender("bob");
@@ -160,11 +229,48 @@
         TextMessage incoming = TextMessage.buildMsg("incoming");
         incoming.setDirection(RKServiceChatBaseMessage.DIRECTION_RECEIVE);
         assertEquals(3, send(incoming));
+        ImageMessage incomingImage = ImageMessage.buildMsg(image(300, 150).getAbsolutePath());
+        incomingImage.setDirection(RKServiceChatBaseMessage.DIRECTION_RECEIVE);
+        assertEquals(3, send(incomingImage));
         WaitMessage wait = WaitMessage.buildMsg(new JSONObject().put("chatid", chat.getCurrSessionId()));
         // A WaitMessage cannot be sent. It is refused with CHAT_MMS_NONSUPPORT and is not added to
         // the message list.
         assertEquals(RKServiceChatErrorCode.CHAT_MMS_NONSUPPORT, send(wait));
         assertFalse(chat.getCurrMessageList().contains(wait));
+    }
+
+    private void endChatFromAgent() throws Exception {
+        // After the agent leaves, the next send fails with CHAT_MMS_SEND_FAILED until a new agent
+        // is allotted.
+        server.agentLeave(chat.getCurrSessionId());
+        next(LeaveMessage.class);
+    }
+
+    private void resend(RKServiceChatBaseMessage msg) throws Exception {
+        Waiter<Object> resent = new Waiter<Object>();
+        chat.reSendChatMsg(msg, resent);
+        resent.succeeds("reSendChatMsg");
+        assertEquals(RKServiceChatBaseMessage.MSG_STATUS.SEND_SENDED, msg.getStatus());
+    }
+
+    private int copiesOf(RKServiceChatBaseMessage wanted) {
+        // Counts by identity, so that two messages with equal content are not mixed up.
+        int copies = 0;
+        for (RKServiceChatBaseMessage msg : chat.getCurrMessageList()) {
+            copies += msg == wanted ? 1 : 0;
+        }
+        return copies;
+    }
+
+    private int positionOf(RKServiceChatBaseMessage wanted) {
+        int position = 0;
+        for (RKServiceChatBaseMessage msg : chat.getCurrMessageList()) {
+            if (msg == wanted) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private static File blob(String name, int size) throws Exception {
